Queries against the JSON service can only go out as text: raw SQL, a WHERE condition turned into parameters, or a serialized item. A caller that already has a JSON request document has no query path for it. The statement can send a JSONObject body at the transport level, but the reply then comes back as raw bytes. It does not get the normalisation and error handling the other queries get. It is also not wrapped as a result set. I want a query that takes a JSONObject body and returns a result set built exactly like the existing ones.

Every query route in this statement ends in getJSONObject(url, String). That method downloads with the text body, removes the statement from the connection's holder, and normalises the reply into _jsonobject. The normalising drops any text before the first bracket, turns a top-level array into the rows under JSONResultSet.ROWS_TAG and turns an error key into an SQLException. It also unwraps a lone "d" key and falls back to a "result" string when there is no bracket at all. The executeQuery overloads then wrap _jsonobject in a JSONResultSet.

There is also a public downloadData(url, JSONObject) that builds the download thread with the connection's method, headers, pinning flag and certificate path. It hands the JSONObject to the thread instead of a string. Nothing in this class calls it. A caller holding a JSONObject can use it directly, but then gets a ByteArrayBuffer and has to redo the parsing itself. That caller also misses the holder removal. The gap is a query overload that accepts the JSONObject and returns a ResultSet.

The obvious workaround the code suggests is to call body.toString() and pass it to executeQuery(String, int). That only sends the text unchanged on a connection that has SQL queries enabled, a method other than GET, and no OData flag. In every other case the string goes through a SqlParser built with ROWID, and JSON text is not SQL. Even on the raw route the body goes out through the text constructor of the download thread rather than the JSONObject one. The thread probably encodes or labels the two differently. So a real JSONObject path is needed, not a string detour.

The clean way is to split getJSONObject in two. Downloading stays per body type, and everything from the holder removal onward moves into one private parseJSONReply(ByteArrayBuffer). The existing getJSONObject(String, String) keeps its null-connection guard and its download, then calls parseJSONReply. A new private getJSONObject(String, JSONObject) does the same with downloadData(url, body). The parsing code itself stays as it is, including its early returns, which still work in a void method. That way both bodies go through exactly the same normalisation, and I do not end up with a second copy of the bracket scanning and the "d" unwrapping that could drift.

On top of that comes a public executeQuery(JSONObject body, int maxrec). Like the IXoneObject overload, it returns null for a null argument without sending anything. Otherwise it calls the new getJSONObject with _cnn._urlAddress and wraps _jsonobject in a JSONResultSet with _cnn._flags. maxrec is not used, which matches the existing overloads. The request is not sent through the OData or WHERE-parameter routes, because the caller has already built the document it wants sent.

Take the body {"table":"items","id":5} as an example, sent to a service that answers prefix[{"id":5}]. Today the only option is the public downloadData. It gives back the bytes of prefix[{"id":5}], and the caller must strip the prefix and find the array. With the new overload, parseJSONReply drops "prefix", sees the leading bracket, and stores the array under ROWS_TAG. The caller gets a JSONResultSet over one row. If the same service instead answers {"error":"bad table"}, the new overload throws an SQLException with "bad table", just as the text queries do.

Cancellation and timeouts need no extra work. The JSONObject download goes through the same private downloadData(JSONDownloadThread) loop. A cancel returns null, parseJSONReply sets _jsonobject to null, and the result set is built over null exactly as for the text queries. A timeout still throws the TimeoutException before any parsing. The holder removal still happens right after the download and before parsing, for both body types, because it now sits at the top of parseJSONReply.

Several comments need mending so they stay true. The class header should mention that a query can also be a JSONObject body, normalised the same way. The _jsonobject field comment says the reply is parsed by getJSONObject, and that now happens in parseJSONReply for both kinds of body. The comment above the public downloadData overloads can note that the JSONObject form now backs the new query. Nothing else changes: the existing overloads keep their routes, results and exceptions, and the transaction queue is not involved because this is a query.

Overload resolution is safe. executeQuery already has String, SqlParser and IXoneObject forms. Adding a JSONObject form does not change which method the connection's existing calls pick, since they pass a String or an explicit IXoneObject cast. The private getJSONObject overloads likewise differ by a String versus a JSONObject second argument, and no caller passes a null literal there.

A test should pin several things. A null body returns null and makes no request. A reply that is a bare array ends up under ROWS_TAG, and a lone {"d": ...} reply is unwrapped into the rows. A reply with an error key raises SQLException with its message. A cancelled download yields a result set over a null object. The existing text query paths should still produce the same objects for the same replies after the parsing moves.

@@ -4,8 +4,10 @@
  * the connection's flags, SQL setting and method. Every request goes through downloadData, which
  * starts a JSONDownloadThread with headers from getHeaders and polls it until it finishes, times
  * out or is cancelled. getJSONObject normalises each query reply into the shared _jsonobject
- * field, which executeQuery wraps in a JSONResultSet right away. Between beginTrans and commit,
- * execute only queues statements in _sqls; commit sends them together and rollback drops them.
+ * field, which executeQuery wraps in a JSONResultSet right away. A query can also be sent as a
+ * ready-made JSONObject body, whose reply is normalised the same way. Between beginTrans and
+ * commit, execute only queues statements in _sqls; commit sends them together and rollback drops
+ * them.
  */
 package com.pelvera.db.json;
 
@@ -42,8 +44,9 @@
 	private static String WCF_DATASERVICE_TAG="d";
 	protected String _lastErrorMessage;
 	/**
-	 * Holds the last reply parsed by getJSONObject, or null after a cancelled download. Each query
-	 * overwrites it, so it must be wrapped before the next request.
+	 * Holds the last reply parsed by parseJSONReply, whether the request body was text or a
+	 * JSONObject, or null after a cancelled download. Each query overwrites it, so it must be
+	 * wrapped before the next request.
 	 */
 	private JSONObject _jsonobject;
 	protected boolean _endRequest;
@@ -149,6 +152,21 @@
 		if(_cnn==null)
 			return;
 		ByteArrayBuffer _baf = downloadData(url, urlQuery);
+		parseJSONReply(_baf);
+	}
+
+	private void getJSONObject(String url, JSONObject body) throws Exception {
+		if(_cnn==null)
+			return;
+		ByteArrayBuffer _baf = downloadData(url, body);
+		parseJSONReply(_baf);
+	}
+
+	/**
+	 * Normalises a downloaded reply into _jsonobject. Shared by text and JSONObject request bodies
+	 * so both follow the same rules.
+	 */
+	private void parseJSONReply(ByteArrayBuffer _baf) throws Exception {
 		// The statement is removed from the connection's holder as soon as the download ends,
 		// before the reply is parsed.
 		_cnn.getHolder().remove(this);
@@ -574,6 +592,21 @@
 		return new JSONResultSet(this,_jsonobject, _cnn._flags);
 	}
 
+	/**
+	 * Sends a ready-made JSONObject as the request body, with the connection's method and headers,
+	 * and wraps the normalised reply like the other queries. As in the other overloads, maxrec is
+	 * not used.
+	 */
+	public ResultSet executeQuery(JSONObject body, int maxrec) throws Exception
+	{
+		if(body==null)
+		{
+			return null;
+		}
+		getJSONObject(_cnn._urlAddress,body);
+		return new JSONResultSet(this,_jsonobject, _cnn._flags);
+	}
+
 	public void beginTrans() throws Exception {
 		// Any statements queued before the transaction are discarded.
 		cleanAllData();
@@ -647,7 +680,7 @@
     public ByteArrayBuffer downloadData(String url, String request_body) throws Exception {
 		// Both public overloads build the thread from the connection's method, headers, pinning
 		// flag and local certificate path; they differ only in whether the body is text or a
-		// JSONObject.
+		// JSONObject. The JSONObject form also backs executeQuery with a JSONObject body.
 		JSONDownloadThread jsonDownloadThread =new JSONDownloadThread(url,_cnn.getMethod(),request_body,getHeaders(),
 				_cnn.isCertificatePinningEnabled(),_cnn.getLocalCertPath());
 		return downloadData(jsonDownloadThread);
